The area groups built from the delivery tasks come back in no particular order, so a nearby area can sit below a distant one and nothing guarantees a steady sequence. Salesmen need the nearest area first. Areas whose distance is not known should follow the measured ones, with the catch-all unknown group at the very end, and equally placed areas should keep the order of the incoming tasks.

The grouping collects one bean per area name in a `HashMap` and then copies `idGroupMap.values()` into `groupBeans`. A `HashMap` promises nothing about iteration order, and the comment beside the copy admits as much. What a caller gets therefore depends on how the names hash, not on anything a salesman cares about. Each group already carries a distance, so the information needed for a useful order is at hand and simply goes unused.

I sort once, right after the copy, so every consumer of this result gets the same order without having to know about the sentinel. Leaving it to callers would mean each of them repeating the rule for unknown distances, and a plain ascending sort gets that wrong: `UNKNOWN_DISTANCE` is negative, so areas without a distance would land above the closest real one. For that reason the comparator ranks first and compares metres second. Measured areas have rank 0, named areas without a distance rank 1, and the group called `UNKNOWN_AO_NAME` rank 2. The name is checked before the distance, so the catch-all group goes last whatever distance it holds.

Ties matter more than they seem to. If no distance can be worked out for any area, every named group has rank 1 and the same value, and the sort alone would leave them in hash order. Switching the map to `LinkedHashMap` settles this: values come out in the order in which the areas first appear, and `Collections.sort` is stable, so equal groups keep that order. Lookups and null keys behave the same way in a `LinkedHashMap`, so which tasks share a group does not change.

Take four areas arriving as A at 1234 metres, B with no known distance, the unknown group, and C at 850.7 metres. Under the present lines they may come out in any arrangement, including one with C at the bottom. With the new ordering the result is C, A, B, unknown. If A and C also had no distance, the result would be A, B, C, unknown, following the input. An empty input still gives an empty list, since sorting nothing is harmless.

The comparator is an anonymous class because that needs no newer language level, and it reads groups through their getters. The checked-state loop that follows looks at each group on its own, so running it over a sorted list changes nothing in its outcome. Any map display built on the same list probably just sees its areas in a different sequence; whether anything there relies on position still has to be checked, though the old order gave it nothing firm to rely on. A test should pin down the four-area case above, the case where all named areas lack a distance, and that the tasks inside each group keep their input order.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,7 +142,8 @@
         List<DeliveryTaskGroupBean> groupBeans = new ArrayList<>();
         // Keyed by aoName, not aoId, so tasks with different ids but the same name share one
         // group, and the group keeps the aoId of its first task.
-        Map<String, DeliveryTaskGroupBean> idGroupMap = new HashMap<>();
+        // Insertion order is kept so that groups with equal distances stay in input order.
+        Map<String, DeliveryTaskGroupBean> idGroupMap = new LinkedHashMap<>();
         // The input list must not be null, since the loop dereferences it; an empty list gives an
         // empty result.
         for (DeliveryTaskBean bean : deliveryTaskBeans) {
@@ -176,8 +179,28 @@
             }
             groupBean.taskList.add(bean);
         }
-        // HashMap value order is unspecified, so the returned groups come in no particular order.
         groupBeans.addAll(idGroupMap.values());
+
+        //按距离由近到远排序，距离未知的分组靠后，未知组排在最后
+        Collections.sort(groupBeans, new Comparator<DeliveryTaskGroupBean>() {
+            @Override
+            public int compare(DeliveryTaskGroupBean left, DeliveryTaskGroupBean right) {
+                int leftRank = rank(left);
+                int rightRank = rank(right);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+
+            // UNKNOWN_DISTANCE is negative and would sort first if distances alone were compared.
+            private int rank(DeliveryTaskGroupBean group) {
+                if (UNKNOWN_AO_NAME.equals(group.getAoName())) {
+                    return 2;
+                }
+                return UNKNOWN_DISTANCE == group.getDistance() ? 1 : 0;
+            }
+        });
 
         //组内任务全部选中时分组才选中
         for (DeliveryTaskGroupBean tmpGroup : groupBeans) {
